Sharing into the app from elsewhere fails without a word. If the incoming intent is not a plain send, the screen stays open with dead buttons. Missing text is passed on to parsing, and styled text is treated as missing. When the policy is not agreed, the screen just vanishes, and a logged-out user loses the share unexplained. Tapping a target before parsing ends does nothing, and a failed preview image leaves a gap.

Tell the user briefly what went wrong in each case. Close when nothing can be forwarded, including blank text or no parse result. Accept styled text, and hide an image that cannot load.

This screen sits between another app and ours, so the user arrives with an expectation and no context. Almost every path on which the share cannot continue ends in silence here. I go through those paths one at a time and decide for each whether the activity should close, stay open with a message, or just adapt the preview.

The first path is the action check in `initData`. The whole body sits inside `TextUtils.equals(intent.action, Intent.ACTION_SEND)`, and its comment says that any other action never sets `shareBody`, so the share buttons do nothing. Nothing later in that method can rescue such an intent, so keeping the screen open is pointless. I turn the check around, tell the user that this kind of share is not supported, and finish.

The second path is missing text. At present, when `EXTRA_TEXT` is absent, `content` is null, `isUrl` stays false, and `parseUrl` receives the null as is. An image shared with no caption probably arrives in just this form. I don't want to rely on what `ShareHelper` does with a null, because this activity already knows that there is nothing to forward. The new code refuses null, empty and whitespace-only text before parsing starts.

Refusing missing text makes it important to recognise text that is present. The platform documents `EXTRA_TEXT` as a `CharSequence`, yet the present code reads it with `getStringExtra`, which returns null when the sender puts in a styled value such as a `SpannableString`. With only the new refusal in place, such a share would be told that it has no text, which is wrong. I therefore read it with `getCharSequenceExtra` and convert it with `toString()`, which gives the same value for a plain `String`.

Two inputs show the difference. For a `SpannableString` holding "hello world", the present lines get null and call `parseUrl` with null and false; the new lines call it with "hello world" and false. For a string of three spaces, the present lines pass the spaces on with false, because `TextUtils.isEmpty` is false and the pattern finds no match. The new lines show the message about missing text, finish, and never call `parseUrl`. Text that contains a URL-like token still yields that token and true, since the pattern and the use of `matcher.group()` are unchanged.

The third path is the parse callback. It calls `result.setJumpFrom` straight away, so a null result would crash the activity instead of explaining itself. Whether `ShareHelper` ever delivers null still has to be checked, but the callback is the only place where this activity learns the outcome, so it should cope with having none. A null result now closes the screen with a message that the content could not be read. A result that is present is stored and displayed as it is today.

The same callback can also arrive late. It calls `initView`, which checks the policy and the login and may call `JumpSignUtils.toLogin`. If the base class runs `initView` during creation, which is probably so, a logged-out user is sent to login once then and a second time when the parse finishes. I let `initView` return at once when `isFinishing` or `isDestroyed` is true. That also covers the opposite order, where `initData` has refused the share and `initView` would otherwise open login for a share that is already dead.

In `initView` itself, the policy branch only calls `finish()`, so the user sees the screen appear and vanish. It now gives the reason before it closes. The login branch does open a login screen, but it then finishes this activity, and the shared content goes with it. I keep that flow and add a short hint to log in and share again. Holding the share across login would be a feature of its own, and it would need cooperation from the login side.

The fifth path concerns taps. Both targets check `null != shareBody` and have no else branch, so a tap before the result arrives does nothing at all. Closing would be wrong in this case, because the parse may be about to succeed. The activity stays open and says that the content is still loading. I keep the two branches separate and don't pull out a shared method for them, because the only difference is the `JumpToType` value, and the error handling does not need that restructuring.

The preview image is a milder failure, since the share can still be forwarded without it. The present code loads `imagePath` into `shareImage!!` with no reaction to failure, so a broken picture leaves an empty area in the card. I pass Glide a `DrawableImageViewTarget` that hides `shareImageLayout` in `onLoadFailed`. A message would be excessive here. Glide can retry a failed request, for example when the activity is started again, so the target also makes the layout visible in `onResourceReady`; otherwise a successful retry would stay hidden. The target needs a non-null view, so the `!!` gives way to a check next to the existing `isDestroyed` check.

For the messages I use a plain `Toast`, because several of these cases finish the activity immediately, and a dialog or an inline text would disappear with it. It is built on `applicationContext` for the same reason. Two small private methods carry this: `refuseShare` shows a reason and finishes, and `showShareProblem` only shows it. `refuseShare` does nothing when the activity is already finishing or destroyed, so a user who is turned away for the policy does not get a second message about missing text.

The texts are constants in a companion object. String resources would be the better home once translations are wanted, but that means touching resource files as well, and having the constants in one place makes a later move easy. They are short, because a toast has little room on recent Android versions. The comment at the top also has to change, since it describes `initData` and `initView` without any of these outcomes.

Compatibility looks safe to me. The existing tests build the activity through Robolectric with an intent called `send`, which is probably a text share with `ACTION_SEND`, and that route keeps its parse call and its preview. No public member changes its name or type. An intent without text would now finish the activity, and that is the purpose of the change.

Tests should pin down the refusals first: an intent with another action, one without `EXTRA_TEXT`, and one with only spaces should each leave `isFinishing` true and the matching toast text, with policy and login satisfied. A `SpannableString` should reach `parseUrl` as its plain string. A tap on `share_friend` before the callback should show the loading message and leave the activity open. A callback delivered after `finish()` should not open login again. For the image, a failing load should leave `shareImageLayout` at `GONE`, and a later success should bring it back.

@@ -1,15 +1,18 @@
 /*
  * Receives text shared from other apps, turns it into a share body and lets the user forward it to
- * a friend or to the international circle. initData handles only ACTION_SEND intents. It extracts
- * the first URL-like token from the shared text and hands it to ShareHelper.parseUrl. In the
- * callback it stores the result and calls initView to fill the preview. initView closes the
- * activity when the policy is not agreed or the user is not logged in. Otherwise it binds the
- * views and shows only the parts of the preview that have content. A ShareEvent marked as over
- * closes the activity without animation.
+ * a friend or to the international circle. initData accepts only ACTION_SEND intents that carry
+ * text, and closes the activity with a message for anything else. It extracts the first URL-like
+ * token from the shared text and hands it to ShareHelper.parseUrl. In the callback it stores the
+ * result and calls initView to fill the preview, or closes with a message when there is no result.
+ * initView closes the activity, also with a message, when the policy is not agreed or the user is
+ * not logged in. Otherwise it binds the views and shows only the parts of the preview that have
+ * content; an image that fails to load is hidden. A ShareEvent marked as over closes the activity
+ * without animation.
  */
 package com.dalvotor.gaga.base.share
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -17,9 +20,12 @@
 import android.widget.RelativeLayout
 import android.widget.Space
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.dalvotor.gaga.base.R
 import com.dalvotor.gaga.base.arouter.sign.JumpSignUtils
 import com.dalvotor.gaga.base.databinding.ExternalShareLayoutBinding
@@ -72,35 +78,47 @@
     }
 
     override fun initData() {
-        // Intents with any other action never set shareBody, so the share buttons do nothing.
-        if (TextUtils.equals(intent.action, Intent.ACTION_SEND)) {
-            var content = intent.getStringExtra(Intent.EXTRA_TEXT)
-            var isUrl = false
-            if (!TextUtils.isEmpty(content)) {
-                val matcher = Pattern.compile("[a-zA-Z]+://[^\\s]*").matcher(content)
-                if (matcher.find()) {
-                    isUrl = true
-                    content = matcher.group()
-                }
-            }
-            // content may still be null or empty here when EXTRA_TEXT was missing; parseUrl
-            // receives it as is.
-            ShareHelper.getInstance()
-                .parseUrl(this, content, isUrl) { result ->
+        // Intents with any other action can never produce a share body, so they are refused.
+        if (!TextUtils.equals(intent.action, Intent.ACTION_SEND)) {
+            refuseShare(REASON_NOT_SUPPORTED)
+            return
+        }
+        // EXTRA_TEXT is a CharSequence: styled text is not a String, and getStringExtra would
+        // return null for it.
+        val text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (text.isNullOrBlank()) {
+            refuseShare(REASON_NO_TEXT)
+            return
+        }
+        val matcher = Pattern.compile("[a-zA-Z]+://[^\\s]*").matcher(text)
+        val isUrl = matcher.find()
+        val content = if (isUrl) matcher.group() else text
+        ShareHelper.getInstance()
+            .parseUrl(this, content, isUrl) { result ->
+                if (null == result) {
+                    refuseShare(REASON_NOT_READABLE)
+                } else {
                     shareBody = result.setJumpFrom(JumpFromType.OUT_APP)
                     initView()
                 }
-        }
+            }
     }
 
     override fun initView() {
+        // A share that was refused or closed has nothing left to show, and a late parse result
+        // must not send the user to login a second time.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         // Policy and login are checked before any view work. A user who has not logged in is sent
-        // to login, and then this activity closes.
+        // to login, and then this activity closes. The shared content is not kept, so the message
+        // asks the user to share again.
         if (!BaseManager.isAgreePolicy()) {
-            finish()
+            refuseShare(REASON_POLICY)
             return
         }
         if (!BaseManager.isLogined()) {
+            showShareProblem(REASON_LOGIN)
             JumpSignUtils.toLogin(this)
             finish()
             return
@@ -156,14 +174,30 @@
             }
             // Loading is skipped once the activity is destroyed, because Glide rejects loads for a
             // destroyed activity.
-            if (!mActivity.isDestroyed) {
+            val imageView = shareImage
+            if (null != imageView && !mActivity.isDestroyed) {
                 Glide.with(mActivity).load(shareBody!!.imagePath)
                     .apply(
                         RequestOptions()
                             .transforms(CenterCrop(), GlideRoundTransform(6))
                             .dontAnimate()
                     )
-                    .into(shareImage!!)
+                    .into(object : DrawableImageViewTarget(imageView) {
+                        // Glide may retry a failed load, so a success shows the layout again.
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            transition: Transition<in Drawable>?
+                        ) {
+                            super.onResourceReady(resource, transition)
+                            shareImageLayout?.visibility = View.VISIBLE
+                        }
+
+                        // The share still works without its image, so only the gap is removed.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            super.onLoadFailed(errorDrawable)
+                            shareImageLayout?.visibility = View.GONE
+                        }
+                    })
             }
             if (null != shareTitle) {
                 shareTitle!!.text = shareBody!!.title
@@ -190,13 +224,45 @@
                 shareBody!!.setJumpTo(JumpToType.FRIEND)
                 ShareHelper.getInstance()
                     .share(this, shareBody, 0)
+            } else {
+                showShareProblem(REASON_NOT_READY)
             }
         } else if (i == R.id.share_gjq) {
             if (null != shareBody) {
                 shareBody!!.setJumpTo(JumpToType.INTERNATIONAL_CIRCLE)
                 ShareHelper.getInstance()
                     .share(this, shareBody, 0)
-            }
-        }
+            } else {
+                showShareProblem(REASON_NOT_READY)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the share cannot go on and closes the activity. Does nothing when the
+     * activity is already closing, so only the first reason is shown.
+     */
+    private fun refuseShare(reason: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showShareProblem(reason)
+        finish()
+    }
+
+    /**
+     * Uses the application context, because the activity often finishes right after the message.
+     */
+    private fun showShareProblem(reason: String) {
+        Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val REASON_NOT_SUPPORTED = "This kind of share is not supported"
+        const val REASON_NO_TEXT = "There is no text or link to share"
+        const val REASON_NOT_READABLE = "The shared content could not be read"
+        const val REASON_POLICY = "Open the app and agree to the policy first"
+        const val REASON_LOGIN = "Log in, then share again"
+        const val REASON_NOT_READY = "The shared content is still loading"
     }
 }
